Rule matching mishandles duty days to which no attendance rule applies. Such a day keeps whatever rule row it already carried, so a bill can go on being judged by a rule that no longer applies. Its empty rule id is also included when rule history is loaded. When results are read by duty date, a day without a rule can hide the rule found for another entry on the same date. After matching, a day without a rule should hold none, add nothing to the history load, and never mask a real match.

The value that matters here is the rule id 0. In setRuleToDutyInfo the code derives a rule id for each duty info and treats 0 as "no rule match this plan". In that branch it logs and continues, and never touches the duty info. Whatever rule row the object held before therefore survives, and the existing comment says so outright. Matching ought to leave a result for every day it looks at, and "no rule" is a result too.

Take a duty info for 5 March that already holds a rule row R1, with a plan that now yields id 0. Under the present lines the loop reaches the 0 branch, continues, and R1 stays in place. Anyone who then asks for the rule of 5 March gets R1, although the match has just concluded that nothing applies. With the new lines the branch calls setMatchRuleDy(null) before it continues, so 5 March ends with no rule row.

Whether the same duty info objects really go through matching more than once depends on how the operator drives this service, and that still has to be checked. I don't think the fix should wait on it. If the objects are always fresh, the field is presumably null already and writing null changes nothing. If they are reused, the present behaviour is plainly wrong. Clearing is correct in both cases and costs one setter call.

The same 0 leaks into the first pass. getAllRuleBoIdByPlan adds the derived id for every duty info without looking at it, so days with no rule put 0 into the list that becomes the key set for the history query. For three days deriving 0, 7 and 7, the query today receives the set of 0 and 7. It should receive only 7, because 0 names no rule. Should a history row ever exist under that id, it would be loaded for nothing.

Skipping 0 in the first pass raises an edge case. If no day in the whole context has a rule, the list becomes empty, where today it would hold only zeros. I don't know how getAllSeqHisDys treats an empty id set: it could return nothing, fail, or drop the filter altogether. I don't want to find out in production, so matchProcess starts from an empty DynamicObject array and only runs the query when there is at least one id.

It would be tempting to return early from matchProcess when there are no ids. That would bring the first problem straight back. The second pass is where stale rows get cleared, and a context in which no day has a rule is exactly the one in which every day may need clearing. So matchToBillBaseByRuleList(rules) still runs, with an empty array. Days with id 0 leave the loop before any history row is looked up, so the empty array does no harm there.

The two passes must agree on which days have no rule. At present each carries its own copy of the derivation: take the entry main duty date, fall back to the duty date when it is null, find the attendance file version for that date, then ask getRuleBoIdByPlanDy. Now that both passes act on the 0, a drift between the copies would do more harm: the first could skip an id that the second then tries to look up. I therefore move the derivation into one private method, getRuleBoIdOfDutyInfo, and have both passes call it.

That method keeps the inputs exactly as they are: the same fallback, the same version lookup and the same arguments to getRuleBoIdByPlanDy. Both passes fetch the file's version list from the map they already hold and hand it over, so the map is not rebuilt for each day. What does move is the BillAttFileService.getInstance() call, which now happens per duty info rather than once per method. Judging by its name it is probably a plain singleton accessor, so I accept that for a smaller parameter list.

I considered storing the id from the first pass and reading it back in the second, which would avoid deriving it twice. It would need either a new property on the duty info model or a side map keyed by duty info object, and the equality semantics of that class are not something I want to rely on here. Sharing the derivation gives the agreement I need without widening the data model.

The reading side has the third symptom, and clearing makes it matter more. Both getResult overloads collect duty infos into a LinkedHashMap with a plain put, so a later duty info for the same date replaces an earlier one even when the later one has no rule row. Suppose two duty infos fall on 5 March, the first with R1 and the second with null. Today the map ends up with 5 March pointing at null, and the rule that was found is lost.

Once unmatched days are set to null deliberately, that collision could become more frequent, so fixing only the setter would trade a stale row for a hidden one. The new getRuleDyByDutyDate writes an entry when it has a row, or when the date has no key yet. For R1 followed by null it keeps R1; for null followed by R1 it gives R1, as today. For R1 followed by R2 it still gives R2, because the last real row wins as before.

I keep a key for a date on which no duty info has a rule, mapped to null. Dropping such dates would be tidier, but the present maps contain them, and a caller may use the key set to learn which duty dates were found or may iterate in order. Overwriting an existing key in a LinkedHashMap does not move it, so iteration order also stays as it is. An empty map for a null helper result is unchanged as well.

With a plain loop in place of the stream collector, the HashMap::putAll combiner has no more use, so the HashMap import goes with it. I avoid Map.merge for the collision rule because it rejects null values, and null is a legitimate value here. The class is still constructed by WtcAbstractUnityBillOperator with itself as argument, and both getResult signatures are the same, so nothing on the calling side has to be adapted.

Tests should pin the outcomes rather than the helpers. A duty info preloaded with a row and a plan deriving 0 must end with a null row, including when every day in the context derives 0, and in that last case no history query should be issued. A mix of 0 and a real id should query only the real id. For reading, two duty infos on one date should be tried as R1 then null, null then R1, and R1 then R2, expecting R1, R1 and R2, plus a lone unmatched date that still appears as a key.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +62,15 @@
         }
 
         // get his rules by rule boIds
-        UnifyRuleEnum ruleEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum();
-        // 加上所有规则时序数据
-        DynamicObject[] rules = UnifyBillCommonHelper.getAllSeqHisDys(ruleEnum.getEntityNumber(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), Sets.newHashSet(planRuleBoIds));
+        DynamicObject[] rules = new DynamicObject[0];
+        // With no rule id there is nothing to load, but the matching below still has to clear old rows.
+        if (!planRuleBoIds.isEmpty()) {
+            UnifyRuleEnum ruleEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum();
+            // 加上所有规则时序数据
+            rules = UnifyBillCommonHelper.getAllSeqHisDys(ruleEnum.getEntityNumber(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), Sets.newHashSet(planRuleBoIds));
+        }
 
         // match rule
         matchToBillBaseByRuleList(rules);
@@ -86,16 +89,12 @@
     @Override
     protected Map<Date, DynamicObject> getResult(long attFileBoId, Date dutyDateQueryStartTime,
                                                  Date dutyDateQueryEndTime) {
-        // A null helper result becomes an empty map. Otherwise each duty info maps its date to its
-        // stored rule row in list order, and a later duplicate date overwrites an earlier one.
+        // A null helper result becomes an empty map. Otherwise the stored rule rows are keyed by
+        // duty date in list order.
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId,
                 dutyDateQueryStartTime, dutyDateQueryEndTime, null, getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            // The HashMap::putAll combiner runs only for parallel streams; on this sequential list
-            // stream, the LinkedHashMap supplier and accumulator alone build the result.
-            return matchResult.stream()
-                    .collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(),
-                            v1.getMatchRuleDy()), HashMap::putAll);
+            return getRuleDyByDutyDate(matchResult);
         } else {
             return Collections.emptyMap();
         }
@@ -108,12 +107,47 @@
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(
                 billId, entryIndex, getBillInfoContext().getBillResult());
         if (matchResult != null) {
-            return matchResult.stream()
-                    .collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(),
-                            v1.getMatchRuleDy()), HashMap::putAll);
+            return getRuleDyByDutyDate(matchResult);
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * key the stored rule rows by duty date
+     *
+     * @param dutyInfos duty infos in match order
+     * @return rule row by duty date, null value when no duty info of that date has a rule
+     */
+    private Map<Date, DynamicObject> getRuleDyByDutyDate(List<UnifyBillDutyInfoResult> dutyInfos) {
+        Map<Date, DynamicObject> ruleDyByDutyDate = new LinkedHashMap<>(16);
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            Date dutyDate = dutyInfo.getDutyDate();
+            DynamicObject ruleDy = dutyInfo.getMatchRuleDy();
+            // A later row replaces an earlier one of the same date, a missing row never does.
+            if (ruleDy != null || !ruleDyByDutyDate.containsKey(dutyDate)) {
+                ruleDyByDutyDate.put(dutyDate, ruleDy);
+            }
+        }
+        return ruleDyByDutyDate;
+    }
+
+    /**
+     * derive the rule bo id of one duty info, both passes of the match use it
+     *
+     * @param dutyInfo duty info
+     * @param attFileVersions versions of the attendance file of the bill
+     * @return rule bo id, 0 when no rule applies to the day
+     */
+    private Long getRuleBoIdOfDutyInfo(UnifyBillDutyInfoResult dutyInfo, List<DynamicObject> attFileVersions) {
+        // 如果跨天班次根据班次执行日期，否则根据执行人日期
+        Date engineQueryDate = dutyInfo.getEntryMainDutyDate();
+        // 如果无该属性值，则使用 dutyDate 进行匹配
+        engineQueryDate = engineQueryDate == null ? dutyInfo.getDutyDate() : engineQueryDate;
+        DynamicObject matchEngineAttFileVersion =
+                BillAttFileService.getInstance().getAttFileVersionByDate(attFileVersions, engineQueryDate);
+        return UnifyBillCommonHelper.getRuleBoIdByPlanDy(dutyInfo.getMatchPlanDy(),
+                WTCDateUtils.toLocalDate(engineQueryDate), matchEngineAttFileVersion, getOperator());
     }
 
     /**
@@ -129,24 +163,16 @@
         // value is that file's list of versions.
         Map<Long, List<DynamicObject>> attFileVersionIdAndDy = UnifyBillCommonHelper.getAttFileVersionIdAndDy(
                 getOperator());
-        BillAttFileService attFileService = BillAttFileService.getInstance();
         for (UnifyBillEntryResult billServiceEntryResult :
                 billServiceResult.getEntryResultList()) {
             for (UnifyBillDutyInfoResult billServiceResultDutyInfo :
                     billServiceEntryResult.getDutyInfos()) {
-                // 如果跨天班次根据班次执行日期，否则根据执行人日期
-                Date engineQueryDate = billServiceResultDutyInfo.getEntryMainDutyDate();
-                // setRuleToDutyInfo uses the same fallback, so both passes derive the same rule id
-                // for a given duty info.
-                engineQueryDate = engineQueryDate == null ? billServiceResultDutyInfo.getDutyDate() : engineQueryDate;
-                DynamicObject matchEngineAttFileVersion =
-                        attFileService.getAttFileVersionByDate(attFileVersionIdAndDy.get(
-                                billServiceResult.getAttFileBoId()), engineQueryDate);
-                // One id is added per duty info, duplicates included.
-                planRuleBoIds.add(UnifyBillCommonHelper.getRuleBoIdByPlanDy(
-                        billServiceResultDutyInfo.getMatchPlanDy(),
-                        WTCDateUtils.toLocalDate(engineQueryDate),
-                        matchEngineAttFileVersion, getOperator()));
+                Long ruleBoId = getRuleBoIdOfDutyInfo(billServiceResultDutyInfo,
+                        attFileVersionIdAndDy.get(billServiceResult.getAttFileBoId()));
+                // One id is added per duty info that has a rule, duplicates included.
+                if (!ruleBoId.equals(0L)) {
+                    planRuleBoIds.add(ruleBoId);
+                }
             }
         }
         return planRuleBoIds;
@@ -169,26 +195,18 @@
                                    long attFileBoId) {
         Map<Long, List<DynamicObject>> attFileVersionIdAndDy = UnifyBillCommonHelper.getAttFileVersionIdAndDy(
                 getOperator());
-        BillAttFileService attFileService = BillAttFileService.getInstance();
         for (UnifyBillDutyInfoResult billServiceResultDutyInfo :
                 billServiceEntryResult.getDutyInfos()) {
             // 单据日期(一般等于班次的开始日期，也可以不相等，比如开始时间是21:00-03:00，那么班次执行日期可能就不等于单据日期)
             Date queryDate = billServiceResultDutyInfo.getDutyDate();
-            // 执行人当前日期
-            Date engineQueryDate = billServiceResultDutyInfo.getEntryMainDutyDate();
-            // 如果无该属性值，则使用 dutyDate 进行匹配
-            engineQueryDate = engineQueryDate == null ? billServiceResultDutyInfo.getDutyDate() : engineQueryDate;
-            DynamicObject matchEngineAttFileVersion =
-                    attFileService.getAttFileVersionByDate(attFileVersionIdAndDy.get(attFileBoId),
-                            engineQueryDate);
-            // This repeats the derivation in getAllRuleBoIdByPlan with the same inputs, so the id
-            // found here is one of those whose history rows were loaded.
-            Long ruleBoId = UnifyBillCommonHelper.getRuleBoIdByPlanDy(billServiceResultDutyInfo.getMatchPlanDy(),
-                    WTCDateUtils.toLocalDate(engineQueryDate), matchEngineAttFileVersion,
-                    getOperator());
+            // This repeats the derivation in getAllRuleBoIdByPlan with the same inputs, so a nonzero
+            // id found here is one of those whose history rows were loaded.
+            Long ruleBoId = getRuleBoIdOfDutyInfo(billServiceResultDutyInfo,
+                    attFileVersionIdAndDy.get(attFileBoId));
             // no rule match this plan
             if (ruleBoId.equals(0L)) {
-                // A day with no rule is skipped and keeps whatever rule row it already held.
+                // A day with no rule must not keep a rule row from an earlier match.
+                billServiceResultDutyInfo.setMatchRuleDy(null);
                 LOG.info("UnifyEntryRuleService.setRuleToDutyInfo> not match");
                 continue;
             }
